The bubble outline only looks right in the middle of a wide view. When bubbleOffsize puts the pointer near either side, its base sticks out past the body. The top edge slopes slightly on the right, and the first draw uses a thinner outline than later ones. Corners can only be square. Please let callers round them through a cornerRadius property in pixels, with square as the default. Keep the pointer attached to the straight part of the top edge, or centred if the body is too narrow. Make the top level and the outline weight consistent. bubbleOffsize must still read back what was set.

buildPath draws the body and the pointer as one closed outline. It goes down the left side, along the bottom, up the right side, and back across the top through the triangle. Every corner is a plain lineTo, so there is no way to get a rounded bubble. The pointer is placed directly from bubbleOffsize, and nothing compares that value with the sides of the body.

An example shows the pointer problem. I take a view 1080 wide and 230 high, with BUBBLE_HEIGHT at 30 and STOKE_WIDTH at 3, so the right side of the body is at x 1077. With bubbleOffsize at 1070, the present code puts the right end of the pointer base at 1085. That is outside the body and even outside the view, so the outline runs past its own corner and the visible triangle is cut off. The left side has the mirror problem: an offset of 5 puts the left end of the base at -10.

The sloping top has a simpler cause. The top-right point is at BUBBLE_HEIGHT - STOKE_WIDTH, while the pointer base and the top-left point are at BUBBLE_HEIGHT. With the same numbers, the line falls from y 27 at the right corner to y 30 at the pointer. Once the corners are curves this matters more, because an arc that ends at one height would have to meet an edge at another. I therefore want a single top coordinate for the whole body.

The outline weight is an ordering mistake in dispatchDraw. The stroke is drawn first and paint.strokeWidth is assigned afterwards, so the first draw uses the default width of a new Paint, which is a hairline. Only a later redraw picks up the 1 dip width. Setting the width before the stroke call fixes this. I keep the assignment in dispatchDraw rather than moving it to the Paint initializer, because paint is a public var and a replacement Paint gets the same width that way.

For the geometry, I compute the four body edges once, then a usable radius, then the pointer tip, and build the path from those values. An alternative is to add a round rectangle and a separate triangle to the path. Stroking that would draw a line across the base of the pointer, where the two shapes meet. The present code avoids that seam by tracing one continuous outline, and I want to keep that property.

Each corner can be an arcTo on a RectF. The outline runs counterclockwise on screen, so each arc sweeps -90 degrees, starting at 180 for the bottom left, 90 for the bottom right, 0 for the top right and 270 for the top left. arcTo also draws the straight line from the current point to the start of the arc, so the sides need no lineTo calls of their own. With a radius of 0 I use a plain lineTo to the corner instead, because a zero-sized oval is a degenerate input that I prefer not to rely on. One reusable RectF is enough for all four corners.

The radius needs an upper limit. It cannot exceed half the body height, or the arcs on one side would overlap. It also has to leave room for the pointer base on the top edge, so horizontally the limit is half of the body width minus BUBBLE_HEIGHT. In the example the body is 1074 wide and 197 high, so those limits are 522 and 98.5, and the smaller one applies. A negative cornerRadius, or a body with no room, falls back to 0 and gives square corners.

The pointer tip then has to stay half a base width inside the straight part of the top edge. With square corners, the offset of 1070 becomes a tip at 1062 and a base from 1047 to 1077, which ends exactly at the body side. With cornerRadius at 24, the straight part ends at 1053, so the tip moves to 1038 and the base runs from 1023 to 1053. An offset of 100 is inside the range in both cases, so the tip stays at 100 and the base stays at 85 to 115.

coerceIn throws when its minimum is greater than its maximum, and that happens when the body is narrower than the pointer base. It also happens before the first layout, when measuredWidth is 0 and the bubbleOffsize setter already calls buildPath. I handle that case first and use the centre of the body. This also covers the largest permitted radius, where only one position is left and float rounding could put the two bounds in the wrong order.

I limit the position while building the path, not in the bubbleOffsize setter. The setter can run before the view has a size, so a limit applied there would use a width of 0 and lose the requested value. Keeping the raw value means the property reads back what was assigned, and the pointer returns to the requested place if the view becomes wider. The cornerRadius setter follows the same pattern: it stores the value, rebuilds the path and invalidates.

The layout binding holds the view as a YHBubbleTopView field, and it needs nothing new, since the type and the constructor do not change. cornerRadius starts at 0, so existing screens keep square corners. The children are still drawn over the outline and are not clipped to the curves. A child with an opaque background would therefore show in the rounded corners, but such a child probably already covers part of the stroke. Whoever sets a radius should check the child background on that screen.

Tests should check the path bounds for offsets at both extremes: they must stay between STOKE_WIDTH and measuredWidth - STOKE_WIDTH as long as the body is at least as wide as the pointer base. Other useful cases are an oversized radius, a negative radius, a very narrow view, and an assignment to bubbleOffsize before layout, which must not throw. A bitmap comparison of the first and second draw would pin the outline weight. One more assertion should confirm that an out-of-range bubbleOffsize reads back unchanged.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that draws a speech-bubble background with an upward triangular pointer above its
  * first child. onMeasure adds BUBBLE_HEIGHT to the child's height, and onLayout pushes the child
- * down by the same amount. onSizeChanged and the bubbleOffsize setter rebuild the path.
+ * down by the same amount. onSizeChanged and the bubbleOffsize and cornerRadius setters rebuild
+ * the path.
  * dispatchDraw fills and then strokes the path before drawing the children.
  */
 package com.zenbeto.modelconsult_patient.ui.view
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -31,7 +33,8 @@
 class YHBubbleTopView(context: Context,attrs: AttributeSet?) : FrameLayout(context,attrs) {
 
     var child: View? = null
-    // X position of the pointer tip in pixels; setting it rebuilds the path and redraws.
+    // Requested X position of the pointer tip in pixels; setting it rebuilds the path and redraws.
+    // The value is kept as set, but the tip is drawn no closer to a side than the body allows.
     var bubbleOffsize = 100f
         set(value) {
             YHILog.e("tag","value-->$value")
@@ -39,6 +42,18 @@
             buildPath()
             invalidate()
         }
+
+    // Radius of the four body corners in pixels, 0 for square corners; setting it rebuilds the path
+    // and redraws. A radius too large for the body is reduced when the path is built.
+    var cornerRadius = 0f
+        set(value) {
+            field = value
+            buildPath()
+            invalidate()
+        }
+
+    // Reused by addCorner for the circle that each corner arc lies on.
+    private val cornerRect = RectF()
 
     var path = Path()
     var paint = Paint().apply {
@@ -67,28 +82,58 @@
     }
 
     // The outline runs down the left side, across the bottom, and up the right side. It then
-    // returns along the top into the pointer, whose base is BUBBLE_HEIGHT wide and centred on
-    // bubbleOffsize, with its apex at y 0. For example, an offset of 100 and a height of 30 give a
-    // base from 85 to 115 and a tip at (100, 0).
+    // returns along the top through the pointer, whose base is BUBBLE_HEIGHT wide and centred on
+    // the tip, with its apex at y 0. For example, in a wide view an offset of 100 and a height of
+    // 30 give a base from 85 to 115 and a tip at (100, 0).
     fun buildPath() {
         path.reset()
-        //点一：图形左边距
-        path.moveTo(STOKE_WIDTH, BUBBLE_HEIGHT)
-        //点二：图形左下角
-        path.lineTo(STOKE_WIDTH, measuredHeight - STOKE_WIDTH)
+        val bodyLeft = STOKE_WIDTH
+        val bodyTop = BUBBLE_HEIGHT
+        val bodyRight = measuredWidth - STOKE_WIDTH
+        val bodyBottom = measuredHeight - STOKE_WIDTH
+        // The corners must leave room for the pointer base on the top edge.
+        val maxRadius = minOf(bodyRight - bodyLeft - BUBBLE_HEIGHT, bodyBottom - bodyTop) / 2
+        val radius = minOf(cornerRadius, maxRadius).coerceAtLeast(0f)
+        val tipX = pointerTipX(bodyLeft + radius, bodyRight - radius)
 
-        path.lineTo(measuredWidth - STOKE_WIDTH, measuredHeight - STOKE_WIDTH)
-        //点四 右上角
-        path.lineTo(measuredWidth - STOKE_WIDTH, BUBBLE_HEIGHT - STOKE_WIDTH)
+        //起点：图形左边，左上角的下端
+        path.moveTo(bodyLeft, bodyTop + radius)
+        //左下角
+        addCorner(bodyLeft + radius, bodyBottom - radius, radius, 180f)
+        //右下角
+        addCorner(bodyRight - radius, bodyBottom - radius, radius, 90f)
+        //右上角
+        addCorner(bodyRight - radius, bodyTop + radius, radius, 0f)
 
         //折角线 三角形的底边
-        path.lineTo(bubbleOffsize + BUBBLE_HEIGHT / 2, BUBBLE_HEIGHT)
+        path.lineTo(tipX + BUBBLE_HEIGHT / 2, bodyTop)
         //折角线 三角形的顶点
-        path.lineTo(bubbleOffsize, 0f)
+        path.lineTo(tipX, 0f)
         //折角线 三角形的底边
-        path.lineTo(bubbleOffsize - BUBBLE_HEIGHT / 2, BUBBLE_HEIGHT)
+        path.lineTo(tipX - BUBBLE_HEIGHT / 2, bodyTop)
+        //左上角
+        addCorner(bodyLeft + radius, bodyTop + radius, radius, 270f)
         //连接到起点
         path.close()
+    }
+
+    // Keeps the whole pointer base between edgeStart and edgeEnd, the straight part of the top
+    // edge. If the base does not fit there, the pointer is centred.
+    private fun pointerTipX(edgeStart: Float, edgeEnd: Float): Float {
+        val min = edgeStart + BUBBLE_HEIGHT / 2
+        val max = edgeEnd - BUBBLE_HEIGHT / 2
+        return if (min > max) (edgeStart + edgeEnd) / 2 else bubbleOffsize.coerceIn(min, max)
+    }
+
+    // Continues the outline to a corner and a quarter turn counterclockwise around its centre.
+    // With a radius of 0 the centre is the corner itself, so a straight line is enough.
+    private fun addCorner(centerX: Float, centerY: Float, radius: Float, startAngle: Float) {
+        if (radius == 0f) {
+            path.lineTo(centerX, centerY)
+            return
+        }
+        cornerRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        path.arcTo(cornerRect, startAngle, -90f)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -99,9 +144,9 @@
 
         paint.color = COLOR_STOKE
         paint.style = Paint.Style.STROKE
+        paint.strokeWidth = YHDisplayUtils.dip2px(1f).toFloat()
         canvas.drawPath(path, paint)
 
-        paint.strokeWidth = YHDisplayUtils.dip2px(1f).toFloat()
         //画
         super.dispatchDraw(canvas)
     }
